Error texts are looked up by URL, then HTTP method, then message key, but the lookup commits to the first URL entry that matches. If that entry has no text for the method or key, the result is empty, even when a broader entry, such as the "*" URL, covers the case. Adding one specific message for an endpoint therefore hides all general messages for it. The lookup should continue to less specific method and URL entries until it finds non-blank text. Lookups that already produce text must keep their result, and one that finds only blank text should return an empty string.

Today resolveMessage makes three choices in a row. It takes one object from selectUrlMapping, one object from selectMethodMapping, and then the text that selectMessage gives for that single object. Each of the first two calls uses an elvis chain that stops at the first key holding a JSON object. Nothing checks whether the chosen object can answer the question, and the comment in resolveMessage says so openly: the first URL key wins even if its object lacks the method or the message.

The consequence is awkward for whoever maintains the mapping. Take a mapping where "/favorites" holds {"GET": {"404": "No favorites yet"}} and the "*" URL holds {"*": {"500": "Server problem"}}. For a GET on that path with the key "500", the URL step picks the "/favorites" object and the method step picks its GET object, which has neither "500" nor "*". The result is "", although "Server problem" is configured for exactly this kind of gap. According to the header comment, showError then uses defaultMessage, so ProxyFavoriteSyncApi and ProxyAttendeeApi, which both call showError, can miss a configured text.

The cause is that the fallback is decided by the presence of an object, not by the presence of a message. I therefore want the URL and method steps to offer all their matching objects in order of specificity, and resolveMessage to take the first non-blank text among them. Lazy sequences suit this well: urlMappings yields the objects for the five URL keys, methodMappings yields the exact method and then "*", and firstOrNull stops the search as soon as a text is found.

With the new lines, the GET example first tries the GET object under "/favorites" and gets "". That entry has no "*" method, so the search moves to the "*" URL, finds its "*" method object and returns "Server problem". A POST on the same path with the key "500" behaves alike: today selectMethodMapping falls through to an empty JSONObject and the result is "", whereas the new search reaches "Server problem". A GET with the key "404" still returns "No favorites yet", because the first object answers it.

There is a choice about precedence. One could search all URL entries for the exact key first and only then consider "*" texts. I decide against that, because an endpoint with its own "*" text would suddenly show a general "500" text instead, and lookups that work today would change. Searching each URL entry completely before moving on avoids this. Where a method object is found today, the first object in the new order is that same object, so any non-blank text it gives remains the answer.

Blank texts need a clear rule. The header comment already says that showError treats a blank result as missing, so the search skips blank texts too. This has two visible effects on resolveMessage. An entry that contains only a blank text no longer stops the lookup, so it cannot be used to hide a broader message. And if the only text found is whitespace, the method returns "" instead of that whitespace.

selectUrlMapping and selectMethodMapping are public, so other code or tests may call them directly. I keep their signatures and their results: each returns the first object of its sequence, or an empty JSONObject if there is none. Building them on the same sequences also keeps the key order in one place, so the two ways of looking up an entry cannot drift apart. The URL keys remain the full URL string, scheme and host, encodedPath, host and "*", in that order. The header comment and the comment in resolveMessage describe the old stopping rule and have to be reworded.

Tests should pin down the two examples above, plus a fall from the exact method to the "*" method within one URL entry. They should also check that a specific entry's own "*" text beats an exact key in a broader entry, that blank texts are skipped, and that a mapping without any matching text gives "". Direct checks on selectUrlMapping and selectMethodMapping should confirm that they still return the most specific object, even when it is empty.

@@ -1,9 +1,9 @@
 /*
  * Resolves a user-facing error message from a nested JSON mapping keyed first by URL, then by HTTP
  * method, then by message key, and shows it as a long snackbar. Each level falls back to a "*"
- * entry, and the URL and method levels then fall back to an empty object, so a missing entry
- * yields an empty string rather than an error. showError reads the mapping from CONFIG and uses
- * defaultMessage when the resolved text is blank.
+ * entry. When a matching URL or method entry has no text for the message key, the lookup goes on
+ * to the next less specific entry, and it yields an empty string only if none of them has text.
+ * showError reads the mapping from CONFIG and uses defaultMessage when the resolved text is blank.
  */
 package app.proxy
 
@@ -21,17 +21,25 @@
         requestedMethod: String,
         messageKey: String,
     ): String {
-        // The first URL key found wins even if its object lacks the method or the message; lookup
-        // never falls back to a less specific URL key.
-        val urlMapping = selectUrlMapping(errorMapping, url)
-        val methodMapping = selectMethodMapping(urlMapping, requestedMethod)
-        return selectMessage(methodMapping, messageKey)
+        // A URL entry is searched completely, its "*" entries included, before a less specific URL
+        // entry is tried. Blank texts count as missing.
+        return urlMappings(errorMapping, url)
+            .flatMap { urlMapping -> methodMappings(urlMapping, requestedMethod) }
+            .map { methodMapping -> selectMessage(methodMapping, messageKey) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     fun selectMethodMapping(httpMethodMapping: JSONObject, requestMethod: String): JSONObject {
-        return httpMethodMapping.optJSONObject(requestMethod)
-            ?: httpMethodMapping.optJSONObject("*")
-            ?: JSONObject()
+        return methodMappings(httpMethodMapping, requestMethod).firstOrNull() ?: JSONObject()
+    }
+
+    private fun methodMappings(
+        httpMethodMapping: JSONObject,
+        requestMethod: String,
+    ): Sequence<JSONObject> {
+        // The exact method is tried first, then "*".
+        return sequenceOf(requestMethod, "*").mapNotNull { httpMethodMapping.optJSONObject(it) }
     }
 
     fun selectMessage(errorMessageMapping: JSONObject, messageKey: String): String {
@@ -42,14 +50,19 @@
     }
 
     fun selectUrlMapping(errorMapping: JSONObject, url: HttpUrl): JSONObject {
+        return urlMappings(errorMapping, url).firstOrNull() ?: JSONObject()
+    }
+
+    private fun urlMappings(errorMapping: JSONObject, url: HttpUrl): Sequence<JSONObject> {
         // Keys are tried from most to least specific: the full URL string, then scheme://host, then
         // encodedPath, then host, then "*".
-        return errorMapping.optJSONObject(url.toString())
-            ?: errorMapping.optJSONObject("${url.scheme}://${url.host}")
-            ?: errorMapping.optJSONObject(url.encodedPath)
-            ?: errorMapping.optJSONObject(url.host)
-            ?: errorMapping.optJSONObject("*")
-            ?: JSONObject()
+        return sequenceOf(
+            url.toString(),
+            "${url.scheme}://${url.host}",
+            url.encodedPath,
+            url.host,
+            "*",
+        ).mapNotNull { errorMapping.optJSONObject(it) }
     }
 
     fun showError(
